The shared video database can be created but never released. Code that needs a fresh store, such as a test wanting its own database or a setting that wipes the library, can only null out the public singleton. That leaves the old database open, its file untouched, and no clean way to start over. Provide a supported way to close and forget the shared database, optionally deleting its file, so the next request builds a new one from scratch. The file name should also be defined once instead of being repeated as a bare string.

Today getInstance builds the Room database once under the class lock, using the literal "video-db" as the file name. It stores the result in the public volatile INSTANCE, then calls checkDatabaseCreated. That method repeats the same literal in context.getDatabasePath("video-db").exists() and posts true only when the file is already on disk. Nothing ever undoes this: INSTANCE is set once and kept for the life of the process. The comment above the check already warns that the two names must match, which shows the duplicated literal is a known hazard rather than a deliberate choice.

The gap shows in how the rest of the program copes. Several tests clear the singleton by assigning AppDatabase.INSTANCE = null so that they open their own database. Assigning null drops the reference without calling close(), so the previous Room database keeps its connection open. It also leaves the file on disk, and then the next getInstance finds the file and posts true as if nothing had happened. There is no way to ask for an empty store. Settings code that might want to clear the library would probably face the same problem.

I want a static destroyInstance(Context, boolean) on the class itself. It takes the class lock that getInstance uses, so it cannot interleave with a half-built instance. It swaps INSTANCE to null, closes the old database if there was one, and, when asked, deletes the file. I close before deleting because Room holds the file open. I use Context.deleteDatabase rather than File.delete on getDatabasePath. deleteDatabase also removes the journal and WAL companions, and it returns whether anything was removed, which gives the method a useful boolean result. When deleteFile is false the method returns false and touches no file.

I considered two alternatives. An in-memory builder option would help tests but not the wipe-the-library case, and it would make checkDatabaseCreated meaningless, because an in-memory database has no file to check. Making INSTANCE private with a setter would break every test that assigns it today, so the field stays public and volatile, and the existing assignments keep compiling. The new method is simply the better path next to them.

The name becomes a public static final DATABASE_NAME holding "video-db". The builder, checkDatabaseCreated and destroyInstance all read it, so the three can no longer drift apart. The stored file name does not change, so existing installs keep their data. The comment above the check becomes false once the literal is gone, so I rewrite it to point at the shared constant. I also update the INSTANCE comment, which currently says the instance is set once and shared by every caller afterwards; it now lives until destroyInstance clears it. The header comment gets a sentence about the reset as well.

Two examples make the behaviour concrete. Say the file exists and destroyInstance(context, true) is called. The old database is closed, deleteDatabase("video-db") returns true, and the method returns true. The next getInstance builds a new database, but build() does not create the file, so checkDatabaseCreated finds nothing and posts nothing. The create callback probably posts the flag later, once the new database is opened and seeded. With destroyInstance(context, false) the method returns false, the file stays, and the next getInstance finds it and posts true straight away, as the present code does at startup. Under the present lines neither case exists; the only option is the bare null assignment with the connection left open.

There are edge cases. If INSTANCE is already null, nothing is closed. With deleteFile true, deleteDatabase simply returns false when there is no file, so calling the method twice is harmless. databaseCreated is an instance field, so observers of the old instance's getDatabaseCreated will not hear about the new one. Callers have to fetch the new instance and observe again, and I say so in the method's comment. A thread that read INSTANCE outside the lock just before the reset may still hold the closed database. That is inherent to handing out a shared object, and the comment tells callers not to keep references across a reset.

No caller has to change. getInstance keeps its signature and result, the DAOs are untouched, and the generated implementation still extends the class as before. The tests that null INSTANCE can move to destroyInstance later, which would also close the databases they currently leak.

A test should pin down three things. First, after destroyInstance(context, true) the file under getDatabasePath(AppDatabase.DATABASE_NAME) no longer exists and the call returned true. Second, a following getInstance returns a different object from the one before. Third, destroyInstance(context, false) leaves the file in place and returns false. A fourth check could confirm that the old instance reports isOpen() as false after the reset.

@@ -3,7 +3,8 @@
  * play_list tables and stores Date columns through RoomDataConverter. getInstance creates it once
  * with double-checked locking and attaches DatabaseCreateCallback. It then checks whether the
  * database file already exists on disk and, if it does, posts true to databaseCreated so observers
- * of getDatabaseCreated learn the store is ready.
+ * of getDatabaseCreated learn the store is ready. destroyInstance closes the shared database and
+ * forgets it, optionally deleting its file, so that the next getInstance call starts over.
  */
 package com.zenlavex.data;
 
@@ -30,8 +31,12 @@
 @TypeConverters(RoomDataConverter.class)
 public abstract class AppDatabase extends RoomDatabase {
 
-    // Set once by getInstance under the class lock and shared by every caller afterwards; volatile
-    // so the lock-free read sees the database only once it is fully built.
+    // Name of the database file, used by the builder, the existence check and the reset so that
+    // all of them refer to the same file.
+    public static final String DATABASE_NAME = "video-db";
+
+    // Set by getInstance under the class lock and shared by every caller until destroyInstance
+    // clears it; volatile so the lock-free read sees the database only once it is fully built.
     public static volatile AppDatabase INSTANCE;
 
     public abstract VideoDao videoDao();
@@ -45,7 +50,7 @@
                     // The application context outlives any single screen, so the shared singleton
                     // does not hold a shorter-lived context.
                     Context appContext = context.getApplicationContext();
-                    INSTANCE = Room.databaseBuilder(appContext, AppDatabase.class, "video-db")
+                    INSTANCE = Room.databaseBuilder(appContext, AppDatabase.class, DATABASE_NAME)
                             // add data from the DatabaseCreateCallback
                             .addCallback(new DatabaseCreateCallback(appContext, executors))
                             .build();
@@ -59,12 +64,34 @@
         return INSTANCE;
     }
 
+    /**
+     * Closes the shared database and forgets it, so that the next getInstance call builds a new
+     * one. When deleteFile is true the database file is removed as well and the next instance
+     * starts empty, as on first launch. Observers of the old getDatabaseCreated are not told about
+     * the new instance, and references to the old instance must not be used after this call.
+     * Returns whether a database file was deleted.
+     */
+    public static boolean destroyInstance(final Context context, final boolean deleteFile) {
+        synchronized (AppDatabase.class) {
+            final AppDatabase old = INSTANCE;
+            INSTANCE = null;
+            if (old != null) {
+                // Room holds the file open, so it is closed before the file can be deleted.
+                old.close();
+            }
+            if (!deleteFile) {
+                return false;
+            }
+            // deleteDatabase also removes the journal and WAL files next to the database.
+            return context.getApplicationContext().deleteDatabase(DATABASE_NAME);
+        }
+    }
+
     public final MutableLiveData<Boolean> databaseCreated = new MutableLiveData<>();
 
     public final void checkDatabaseCreated(Context context) {
-        // This must use the same "video-db" name passed to the builder; a different name would
-        // check the wrong file.
-        final boolean databaseCreated = context.getDatabasePath("video-db").exists();
+        // DATABASE_NAME is the same name passed to the builder, so this checks the right file.
+        final boolean databaseCreated = context.getDatabasePath(DATABASE_NAME).exists();
 
         if (databaseCreated) {
             // postValue can be called off the main thread, and only true is ever posted, never
